Typing in the world book's editor and then clicking another entry in the tree silently throws the typing away. The editor is simply reloaded with the new entry's stored text, and nothing is kept unless Save was pressed first. Renaming an entry also refreshes the editor and loses the same unsaved typing. Before either of these discards edits, the user should be asked whether to save them, discard them, or cancel and stay on the entry being edited. Without this, a single stray click can wipe out a long description.

Today the selection listener, `changed()`, does one thing once it knows the new item is not null. It calls `details.setHtmlText(newItem.getValue().getText())`. The Save handler is the only place that copies `details.getHtmlText()` back into an `Information`. So anything typed into the `HTMLEditor` exists only in the editor until Save is pressed, and the next selection change overwrites it with no warning. The rename path in the tree cell behaves the same way. After `changeReferences` it calls `details.setHtmlText(getItem().getText())`, which again replaces whatever was being typed.

Here is a concrete case. Select entry "Harbour", whose stored text is "<p>old</p>". Type so the editor holds "<p>old and new</p>", then click "Market". Under the present lines "Market"'s text is loaded and "Harbour" still holds "<p>old</p>". The typing is simply gone. Under the new lines a dialog asks "Save changes to Harbour?". Save stores the editor's HTML into "Harbour" and then loads "Market". Discard loads "Market" and leaves "Harbour" at "<p>old</p>". Cancel puts the selection back on "Harbour" and leaves the typed text in the editor.

To know whether there is anything to lose, I need two pieces of state. The first is which `Information` the editor currently shows. The class already has a `currentInfo` field that starts as null and is never assigned, and it fits this role exactly. The second is whether the editor has been changed since it was loaded, saved or reset. For that I add a `dirty` flag.

The obvious alternative to a flag is to compare `details.getHtmlText()` with the stored text. I reject it because `HTMLEditor` rewrites the HTML it is given, adding its own html, head and body wrapper. Text loaded from generated data would then compare unequal even when untouched, and every switch would prompt. The flag is set by a key-released filter on the editor. Pure navigation and modifier keys are ignored through `KeyCode.isNavigationKey()` and `isModifierKey()`, so moving the caret or pressing Shift does not count as an edit. A few keys will still mark the text as changed without changing it, such as Ctrl+C. That errs towards asking once too often, which is the safe direction. Formatting applied only through the editor toolbar with the mouse is not caught, so the feature covers typed edits.

The decision itself lives in one helper shared by both places that discard edits. If nothing is dirty or nothing is loaded, it returns true straight away. Otherwise it shows a dialog built in the same style as the existing regenerate confirmation, with Save, Discard and Cancel buttons. It returns false when the user cancels or closes the dialog with no result. Save writes `details.getHtmlText()` into `currentInfo`. Both Save and Discard clear `dirty` and return true.

Cancel is the awkward case in `changed()`, because the selection has already moved by the time the listener runs. Calling `select(oldItem)` from inside a selection listener is fragile in JavaFX, so I defer it with `Platform.runLater`, which needs the `javafx.application.Platform` import. When that reselection arrives, `changed()` runs again with `newItem` being the entry the editor already shows. That would reload it and destroy the very edits the user chose to keep. So `changed()` now returns early whenever `newItem.getValue() == currentInfo`. This is harmless in other situations: if the editor already holds that entry, reloading it can only lose work. `oldItem` can be null on the first selection, but then `currentInfo` is null too and no prompt appears. I still guard the reselect with a null check.

On a successful switch, `changed()` sets `currentInfo` to the new value before loading its text. The flag needs no separate clearing there, because the helper has already cleared it whenever it returns true after a prompt. When nothing was dirty it was already false.

For renaming, I settle unsaved edits before the title changes rather than after. If the user saves, the kept text is written into `currentInfo` first, so `changeReferences` then rewrites the old title inside those edits as well. The later refresh of the editor therefore loses nothing. If the user cancels, the rename is abandoned through `cancelEdit()`, which restores the cell's label, and the handler returns before touching any title. After a completed rename the editor shows `getItem()`'s text, as it does today, and I set `currentInfo` to that item so the two stay consistent.

The Save and Reset buttons both bring the editor into agreement with the stored text, so each clears `dirty`. Otherwise the next selection would ask about edits that are already saved or were deliberately thrown away. Regeneration also needs care. After `tree.setRoot(newRootItem)` the old `Information` objects are no longer in `infos`, and the user has already confirmed rewriting everything. So I clear `dirty` and set `currentInfo` to null, and no later click asks about, or writes into, an entry that no longer exists. The editor keeps showing its old content as it does now. Only the bookkeeping changes.

Nothing changes for callers. The constructor still takes the list and keeps it rather than a copy, `start(stage)` still builds the same window, and no public name is altered. The shared `infos` list sees one new kind of write, from the dialog's Save, and that write goes into an entry exactly as the Save button would.

A test should pin down the following, using an entry A with known text and an entry B. Type into A, select B and choose Discard: A's text is unchanged and the editor shows B. Choose Save instead: A holds the editor's HTML. Choose Cancel: the selection returns to A and the editor still holds the typed text. Selecting B afterwards must prompt again. Select B with no typing: there is no dialog. Type, press Save, then switch: there is no dialog. The same holds after Reset.

For renaming, the test types into A, renames A from "X" to "Y" and picks Save. A's stored text should then contain the typed words with "X" replaced by "Y".

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
@@ -44,7 +45,10 @@
     HTMLEditor details;
     List<Information> infos;
     TreeView<Information> tree;
+    // The entry whose text is currently loaded in the editor.
     Information currentInfo = null;
+    // True once the editor has been typed into since it was last loaded, saved or reset.
+    boolean dirty = false;
     List<Information> cultures = new ArrayList<>();
     public static String VERSION = "0.3";
     private Stage primaryStage;
@@ -102,6 +106,10 @@
                 newRootItem.setExpanded(true);
                 addChildTreeNodes(newRootItem, infos);
                 tree.setRoot(newRootItem);
+                // The entry shown in the editor is no longer part of infos, so there is nothing
+                // left to save it into.
+                currentInfo = null;
+                dirty = false;
             }
         });
         HBox topbox = new HBox();
@@ -115,6 +123,13 @@
         details = new HTMLEditor();
         details.setPrefSize(660, 440);
         dataPane.add(details, 0, 1);
+        // Typing in the editor marks its text as changed until it is saved, reset or replaced;
+        // navigation and modifier keys alone do not count as an edit.
+        details.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            if (!event.getCode().isNavigationKey() && !event.getCode().isModifierKey()) {
+                dirty = true;
+            }
+        });
 
         Button saveButton = new Button("Save");
         saveButton.setOnAction(event -> {
@@ -124,6 +139,7 @@
                     // Copies the editor's current HTML into the selected Information; nothing is
                     // stored until Save is pressed.
                     tree.getSelectionModel().getSelectedItem().getValue().setText(details.getHtmlText());
+                    dirty = false;
                     System.out.println("save:" + tree.getSelectionModel().getSelectedItem().getValue().getText());
                 }
         );
@@ -135,6 +151,7 @@
                     // Reset discards unsaved editor changes by reloading the text last stored in
                     // the selected item.
                     details.setHtmlText(tree.getSelectionModel().getSelectedItem().getValue().getText());
+                    dirty = false;
                 }
         );
         HBox buttonbox = new HBox();
@@ -163,14 +180,56 @@
         }
     }
 
+    /**
+     * Asks what to do with typed changes that have not been saved into currentInfo. Save stores
+     * them, Discard drops them; both return true. Returns false if the user cancels, in which
+     * case the caller should leave the editor as it is.
+     */
+    private boolean resolveUnsavedEdits() {
+        if (!dirty || currentInfo == null) {
+            return true;
+        }
+        Dialog<ButtonType> d = new Dialog<>();
+        d.setTitle("Unsaved Changes");
+        d.setHeaderText("Save changes to " + currentInfo.getTitle() + "?");
+        d.getDialogPane().setContent(new Label("The text of this entry has been edited but not saved."));
+        ButtonType save = new ButtonType("Save");
+        ButtonType discard = new ButtonType("Discard");
+        ButtonType cancel = new ButtonType("Cancel");
+        d.getDialogPane().getButtonTypes().addAll(save, discard, cancel);
+        Optional<ButtonType> result = d.showAndWait();
+        if (!result.isPresent() || result.get() == cancel) {
+            return false;
+        }
+        if (result.get() == save) {
+            currentInfo.setText(details.getHtmlText());
+        }
+        dirty = false;
+        return true;
+    }
+
     @Override
     public void changed(ObservableValue<? extends TreeItem<Information>> observableValue, TreeItem<Information> oldItem, TreeItem<Information> newItem) {
         // selection is cleared (null) e.g. when the tree root is replaced
         if (newItem == null) {
             return;
         }
+        // The editor already holds this entry (e.g. it was reselected after a cancelled switch),
+        // so reloading it would only throw away the edits being kept.
+        if (newItem.getValue() == currentInfo) {
+            return;
+        }
+        if (!resolveUnsavedEdits()) {
+            // The selection cannot be changed safely from inside this listener, so the previous
+            // item is reselected once the current change has finished.
+            if (oldItem != null) {
+                Platform.runLater(() -> tree.getSelectionModel().select(oldItem));
+            }
+            return;
+        }
         // Loads the newly selected entry's stored text, replacing whatever was in the editor.
-        details.setHtmlText(newItem.getValue().getText());
+        currentInfo = newItem.getValue();
+        details.setHtmlText(currentInfo.getText());
     }
 
     private final class TextFieldTreeCellImpl extends TreeCell<Information> {
@@ -230,6 +289,12 @@
             textField = new TextField(getString());
             textField.setOnKeyReleased((KeyEvent t) -> {
                 if (t.getCode() == KeyCode.ENTER) {
+                    // Unsaved edits are settled first, so kept edits are renamed too and are not
+                    // lost when the editor is refreshed below; cancelling abandons the rename.
+                    if (!resolveUnsavedEdits()) {
+                        cancelEdit();
+                        return;
+                    }
                     // The old title is captured before setTitle so changeReferences knows which
                     // text to search for.
                     final String oldname = getItem().getTitle();
@@ -240,6 +305,7 @@
                     changeReferences(oldname, textField.getText(), infos);
                     // Refreshes the editor, since the renamed item's own text may have been
                     // rewritten by changeReferences.
+                    currentInfo = getItem();
                     details.setHtmlText(getItem().getText());
                 } else if (t.getCode() == KeyCode.ESCAPE) {
                     cancelEdit();
